The toolbar code states several of its sizing rules more than once or in a roundabout way. The pixel-to-dp conversion of the toolbar height is written out separately for the background box and for the back-arrow slot. The arrow's 4 dp adjustment appears as loose literals inside sums, and the fade calculation goes through a range object and an unexplained 2. A later change could easily update one spot and miss another. Please simplify this so that each rule is stated once and is understandable, and correct the comment about the slot height. Layout, alpha values and the overridable functions must stay exactly as they are.

The background box and the back-arrow slot each set their height with `toolbarHeightPx.pxToDp().dp`. The two heights have to agree, because the slot is emitted after the box as its sibling and is meant to cover the same height. At the moment they agree only because the same expression has been typed twice. If someone adds rounding or a minimum height to one of them, the other silently keeps the old rule.

The arrow's dimensions have a similar problem on a smaller scale. The slot's start padding is `16.dp - 4.dp`, and the icon's size is `18.dp + 4.dp + 4.dp`. The three 4 dp terms look like one decision: the icon is enlarged by 4 dp on each side, and the start padding is reduced by the same amount so that the enlargement does not push the arrow inwards. Nothing in the code says so, and changing one of these literals without the others would shift the arrow.

The fade calculation is more roundabout than it needs to be. It builds `IntRange(0, alphaHeight)` as `wholeRange` and then reads only `wholeRange.last`. For a range with step 1, `last` is simply the end value that was passed in, and this also holds when the end lies below the start. The range object therefore adds nothing to `alphaHeight`, and a reader has to work that out before trusting the comparison. The bare 2 in `scrollYPx + 2` is not explained either.

For the height I want one private function, `toolbarHeight`, which takes the pixel height and returns a `Dp`, and which both `height` modifiers call. The obvious alternative is to convert once in the toolbar function and hand the `Dp` to the slot. However, `composeToolbarVisibleSlot` is an open function that takes `toolbarHeightPx: Int`, and `CollapsingToolbarWithTitle` extends this class, so changing that parameter could break an override. A private helper leaves the overridable signatures alone.

I mark `toolbarHeight` as `@Composable`. Both existing conversions happen inside composable functions, and whether `pxToDp` itself needs a composition is something I would have to check in its own package. An annotated helper is valid in either case, and both callers are already composable. Since it returns a value, it does not get a recomposition scope of its own, so any state read inside it still belongs to the calling function. The explicit return type requires an import of `Dp`.

For the arrow I name the shared 4 dp `BackArrowInset` and derive `BackArrowStart` and `BackArrowSize` from it in a private companion object. The inset has to be declared first, because companion properties are initialised in textual order. The start padding still comes to 12 dp and the icon size to 26 dp. I leave the 48 dp width and the 17 dp bottom padding as literals where they are, since each is used once and depends on nothing else.

In the fade I compare directly with `alphaHeight` and turn the `if`/`else if` chain into a `when` with the same three cases in the same order. The 2 becomes `FULL_ALPHA_MARGIN_PX`, with a comment saying that full alpha applies once the offset is less than 2 px short of the fade range. I considered `coerceIn` on the plain ratio, but it would drop the early jump to 1 and would divide by zero when the total height equals the toolbar height. That would be a behaviour change rather than a simplification.

Take a toolbar of 100 and a total of 300, which give an `alphaHeight` of 200. With an offset of 198, the present code compares 200 with `wholeRange.last`, which is 200, finds that it is not greater, and returns 198 / 200 = 0.99. The new code compares the same 200 with `alphaHeight` and returns the same 0.99. With an offset of 199 the sum is 201, so both versions return 1.

The awkward input is a total smaller than the toolbar, for example 80 against 100. `alphaHeight` is then -20, and `IntRange(0, -20).last` is also -20, so at offset 0 the present code finds 2 greater than -20 and returns 1. The new comparison sees the same two numbers and also returns 1. The margin case must stay ahead of the division, because it is what keeps a zero or negative `alphaHeight` from being used as a divisor. I note that in a comment. Negative offsets are still caught first and give 0.

The comment above the slot call needs attention as well. It claims that the arrow ends up centred within the toolbar's height, but the slot has 17 dp of bottom padding, so the icon is centred in the space that remains and sits above the middle. I reword the comment to say only what holds: the box and the slot receive the same pixel height, and `toolbarHeight` converts it identically for both.

`ShowProfileHeaderTest` already pins `scrollAlpha` at offsets -5, 0, 100, 198 and 199 for the 100/300 pair, and at offset 0 for 100/80. Those assertions cover both sides of the margin and the negative range, so they should pass unchanged. A useful addition at some point would be equal heights, such as 100 and 100 at offset 0, where the result is 1. The layout side would need a Compose UI test that compares the heights of the box and the slot; here the check is that each dp expression evaluates to the same value as before.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.pxToDp
 
@@ -50,13 +51,13 @@
                 .graphicsLayer(alpha = alpha)
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .height(toolbarHeightPx.pxToDp().dp)
+                .height(toolbarHeight(toolbarHeightPx))
                 .background(backgroundColor)
         ) {
             composeToolbarContent(toolbarHeightPx)
         }
-        // The slot gets the same pixel height as the box, so the arrow is centred within the
-        // toolbar's height.
+        // The slot gets the same pixel height as the box, and toolbarHeight converts it in the
+        // same way for both, so the two always cover the same height.
         composeToolbarVisibleSlot(toolbarHeightPx)
     }
 
@@ -71,15 +72,15 @@
         Box(
             modifier = Modifier
                 .width(48.dp)
-                .height(toolbarHeightPx.pxToDp().dp)
-                .padding(start = 16.dp - 4.dp, bottom = 17.dp)
+                .height(toolbarHeight(toolbarHeightPx))
+                .padding(start = BackArrowStart, bottom = 17.dp)
                 .clickable { onBackClick?.invoke() }
         ) {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = "back",
                 tint = iconColor,
-                modifier = Modifier.size(18.dp + 4.dp + 4.dp)
+                modifier = Modifier.size(BackArrowSize)
                     .align(Alignment.Center)
             )
         }
@@ -93,13 +94,29 @@
         // Only the distance beyond the toolbar's own height drives the fade. For example, a
         // toolbar of 100 and a total of 300 give a fade range of 200.
         val alphaHeight = alphaTotalHeightPx - toolbarHeightPx
-        val wholeRange = IntRange(0, alphaHeight)
-        return if (scrollYPx < 0) {
-            0F
-        } else if ((scrollYPx + 2) > wholeRange.last) {
-            1F
-        } else {
-            scrollYPx.toFloat() / alphaHeight
+        return when {
+            scrollYPx < 0 -> 0F
+            // Also catches a total height that does not exceed the toolbar's, so the division
+            // below never sees a fade range of zero or less.
+            scrollYPx + FULL_ALPHA_MARGIN_PX > alphaHeight -> 1F
+            else -> scrollYPx.toFloat() / alphaHeight
         }
     }
+
+    // The one place that converts the toolbar's pixel height; the box and the back-arrow slot
+    // both use it.
+    @Composable
+    private fun toolbarHeight(toolbarHeightPx: Int): Dp = toolbarHeightPx.pxToDp().dp
+
+    private companion object {
+        // Full alpha applies once the scroll offset is less than this many pixels short of the
+        // fade range.
+        const val FULL_ALPHA_MARGIN_PX = 2
+
+        // The arrow icon is enlarged by this much on each side, and its start padding is reduced
+        // by the same amount to make up for it.
+        val BackArrowInset = 4.dp
+        val BackArrowStart = 16.dp - BackArrowInset
+        val BackArrowSize = 18.dp + BackArrowInset * 2
+    }
 }
